The contract registry can resolve a request from its channel, but not an event. A channel that carries only an event gives null, exactly as an unknown channel does, so code that receives something on that channel has to scan the whole operation list to find its contract entry. Callers holding the asset-backed registry should be able to look up an event directly by its channel. Existing channel lookups must keep returning requests only. If several events share a channel, the first in the manifest should be returned and the clash reported in the log as a warning.

The snapshot that `load` builds holds two indexes, `byChannel` and `byId`. The loop that fills `byChannel` skips every operation whose `kind` is `OperationKind.EVENT`, so an event never claims a channel. That is sensible for dispatching, because the duplicate warning there says which operation the dispatcher will use. The consequence is that `byChannel(channel)` answers only half of the question "what does the contract say about this channel?".

For an event, a caller has two ways left. It can use `byId`, but then it must already know the operation id, and code that reacts to a channel probably starts with the channel name alone. Otherwise it can walk `operations` and filter on `kind` and `channel` itself. That repeats a linear scan at each call site, and each call site decides separately what to do when two events share a channel.

The simplest idea would be to stop skipping events and let them into `byChannel`. I reject it because it changes existing results. A channel that gives null today would start returning an event, and if an event stood before a request on the same channel, the event would win and hide the request from the dispatcher. The name `byChannel` also comes from the `ContractRegistry` interface, so its meaning should not shift under the code that depends on it.

I therefore keep a second index, `eventsByChannel`, in `Parsed`, and expose it through a new member, `eventByChannel(channel)`. It returns a nullable `ContractOperation`, as `byChannel` does, so both lookups read alike. It uses the same `parsed` snapshot, which means it costs no extra asset read and can itself be the access that triggers the first one.

Returning a list of events for a channel is another option, since nothing in the loop shows that event channels are unique. I prefer a single result with the first entry winning, because that is the rule the file already applies to requests, and a caller that wants one contract entry would otherwise have to pick from the list. Losing the later entries silently would be bad, so a clash between events gets its own warning that names both operation ids and says which one the lookup returns.

The first-wins loop would now be needed twice, so I move it into a private helper, `indexByChannel`. It takes the operations and a callback for duplicates. The callback exists because the two warnings differ: the request message speaks of the dispatcher, which would be misleading for events. The request message keeps its exact text. `load` splits `ops` with `partition` on `OperationKind.EVENT`, which is the same condition the loop tests now, and `partition` preserves order, so the same request wins on each channel as before.

Take a manifest with a request `a.get` on channel `x` and an event `a.changed` on channel `y`. Under the present lines, `byChannel("x")` gives `a.get` and `byChannel("y")` gives null, because the loop skips `a.changed`. With the new lines both of those answers stay the same, `eventByChannel("y")` gives `a.changed`, and `eventByChannel("x")` gives null. No warning appears in either case.

Now take two events, `a.changed` and then `b.changed`, both on channel `y`. Today the loop passes over both and logs nothing about them. Under the new lines, `eventByChannel("y")` gives `a.changed`, and one warning names `a.changed` and `b.changed`. A third event on `y` would cause a second warning that names `a.changed` again, because the helper always compares with the entry it has kept. This extra log output is the only thing that someone who never calls the new lookup could notice.

A channel shared by a request and an event is a separate case, and I do not treat it as a clash. Today the event is skipped there without a warning, and that stays true, because the two groups are indexed apart. Each lookup returns its own operation. The comment in `load` has to state this, since the present one says that events never trigger a duplicate warning at all, and that is no longer accurate once two events collide.

The failure path needs the new index as well. When the asset cannot be read, `load` returns a `Parsed` with empty lists and maps, so `eventsByChannel` is an empty map there too. The new lookup then returns null for every channel, in line with the header comment about lookups after a failed read. I give the new field no default value, so the compiler insists that both places that construct `Parsed` fill it in. The header comment and the comment on `Parsed` also need to mention the event index.

There is one limit to be open about. The new member is not an override, so it can be reached only through `AssetContractRegistry` itself. Adding it to `ContractRegistry` would force every other implementation, probably including test fakes, to change at the same time, and that is a separate decision. `ContractModule` constructs this class as `AssetContractRegistry(context, gson, log)`, and the constructor is not affected. Whether the module hands it out under the interface type still has to be checked before injected code relies on the new lookup.

A test should feed a small manifest through a fake asset and pin four things. An event is found by its channel while `byChannel` still returns null for it. A request and an event on one channel are each returned by their own lookup, with no warning. Two events on one channel give the first one and exactly one warning. Two requests on one channel still give the first one and the unchanged dispatcher message. A further case with an unreadable asset should confirm that the event lookup returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON manifest of contract operations from the app's assets and serves lookups by channel
- * and by operation id. `load` parses the whole file into one `Parsed` snapshot, calling
+ * Reads a JSON manifest of contract operations from the app's assets and serves lookups by request
+ * channel, by event channel and by operation id.
+ * `load` parses the whole file into one `Parsed` snapshot, calling
  * `parseOperation` for each entry. All public members read the same lazily built snapshot, so
  * whichever is called first triggers the asset read. If the asset cannot be read, every lookup
  * afterwards returns null or empty.
@@ -36,12 +37,14 @@
 
     /**
      * `Parsed` is an immutable snapshot. `byId` covers every parsed operation, while `byChannel`
-     * leaves out operations whose kind is EVENT.
+     * leaves out operations whose kind is EVENT. Those are indexed in `eventsByChannel`, which
+     * holds nothing else.
      */
     private data class Parsed(
         val version: String,
         val operations: List<ContractOperation>,
         val byChannel: Map<String, ContractOperation>,
+        val eventsByChannel: Map<String, ContractOperation>,
         val byId: Map<String, ContractOperation>,
     )
 
@@ -56,6 +59,15 @@
     override val operations: List<ContractOperation> get() = parsed.operations
     override fun byChannel(channel: String): ContractOperation? = parsed.byChannel[channel]
     override fun byId(operationId: String): ContractOperation? = parsed.byId[operationId]
+
+    /**
+     * Returns the EVENT operation declared on [channel], or null when the manifest has none there.
+     * `byChannel` never returns events, so a channel that carries only an event is found here
+     * alone. If several events share the channel, the first one in the manifest is returned.
+     *
+     * Like the members above, it reads the cached snapshot and can be the access that runs `load`.
+     */
+    fun eventByChannel(channel: String): ContractOperation? = parsed.eventsByChannel[channel]
 
     /**
      * Only the asset read is guarded. If the JSON is malformed, the `operations` array is missing,
@@ -75,6 +87,7 @@
                 version = "0.0.0",
                 operations = emptyList(),
                 byChannel = emptyMap(),
+                eventsByChannel = emptyMap(),
                 byId = emptyMap(),
             )
         }
@@ -86,25 +99,27 @@
         val ops = root.getAsJsonArray("operations")
             .mapNotNull { parseOperation(it.asJsonObject) }
 
-        // For each channel, the first non-event operation wins. For example, if A and B both use
-        // channel "x", `byChannel["x"]` is A and a warning names both.
-        val byChannel = LinkedHashMap<String, ContractOperation>()
-        for (op in ops) {
-            // Events are skipped, so they never claim a channel and never trigger a duplicate
-            // warning.
-            if (op.kind == OperationKind.EVENT) continue
-            val existing = byChannel[op.channel]
-            if (existing == null) {
-                byChannel[op.channel] = op
-            } else {
-                // Канал уже занят: остаётся первая операция, о дубле — громкий лог.
-                log.w(
-                    TAG,
-                    "канал ${op.channel} несёт несколько операций: " +
-                        "${existing.operationId} и ${op.operationId}; " +
-                        "диспетчер будет использовать ${existing.operationId}",
-                )
-            }
+        // Requests and events are indexed apart, so an event never claims a request's channel, and
+        // a request and an event may share a channel without a warning. Within each group the first
+        // operation wins. For example, if requests A and B both use channel "x", `byChannel["x"]`
+        // is A and a warning names both.
+        val (events, requests) = ops.partition { it.kind == OperationKind.EVENT }
+        val byChannel = indexByChannel(requests) { kept, dropped ->
+            // Канал уже занят: остаётся первая операция, о дубле — громкий лог.
+            log.w(
+                TAG,
+                "канал ${kept.channel} несёт несколько операций: " +
+                    "${kept.operationId} и ${dropped.operationId}; " +
+                    "диспетчер будет использовать ${kept.operationId}",
+            )
+        }
+        val eventsByChannel = indexByChannel(events) { kept, dropped ->
+            log.w(
+                TAG,
+                "канал ${kept.channel} несёт несколько событий: " +
+                    "${kept.operationId} и ${dropped.operationId}; " +
+                    "поиск по каналу вернёт ${kept.operationId}",
+            )
         }
         // The logged count includes events and excludes entries that `parseOperation` dropped.
         log.i(TAG, "контракт $version: ${ops.size} операций")
@@ -114,8 +129,29 @@
             version = version,
             operations = ops,
             byChannel = byChannel,
+            eventsByChannel = eventsByChannel,
             byId = ops.associateBy { it.operationId },
         )
+    }
+
+    /**
+     * Maps each channel to the first operation in [ops] that uses it. Every later operation on the
+     * same channel is left out and passed to [onDuplicate] together with the one that is kept.
+     */
+    private fun indexByChannel(
+        ops: List<ContractOperation>,
+        onDuplicate: (kept: ContractOperation, dropped: ContractOperation) -> Unit,
+    ): Map<String, ContractOperation> {
+        val index = LinkedHashMap<String, ContractOperation>()
+        for (op in ops) {
+            val kept = index[op.channel]
+            if (kept == null) {
+                index[op.channel] = op
+            } else {
+                onDuplicate(kept, op)
+            }
+        }
+        return index
     }
 
     /**
